The WeChat binding test never checks which screens actually get started. It builds WXEntryActivity and LoginBindNumberActivity from whatever intent comes next, so it passes even if the app never hands off to the bind screen. The test should prove both handoffs.

The WeChat auth test takes the next started activity from the application shadow twice. The first time is after MMessageActV2.send, and the second is after the login screen finishes. Each time it passes that intent straight to Robolectric.buildActivity with a fixed class. Robolectric builds the class it is given and only attaches the intent. It never checks that the intent's component names that class. Suppose handling the answer started some other screen, such as a main or profile screen, instead of LoginBindNumberActivity. The test would still build a bind screen, and the bind flow would still log in and store 13911110003. The test would pass. The same gap exists for the intent from send: a wrong target or a null intent would not stop a WXEntryActivity from being built. The comment even says the bind screen is only "expected", and nothing enforces it.

The fix is to keep each intent in a local variable, assert that it is not null, and assert that its component's class name equals the class the test is about to build. Only then is the activity built. I compare with getComponent().getClassName() against WXEntryActivity.class.getName() and LoginBindNumberActivity.class.getName(). Both handoffs are explicit intents, so this pins down the exact target. Checking only for a non-null intent would still let a wrong screen through. Checking only the package would be too loose, since every screen shares it.

Take the case where finishing the login screen started some other screen. Today the test builds LoginBindNumberActivity anyway and goes green. With the new checks, assertEquals fails and reports the expected bind class next to the actual one. In the correct flow both checks pass and the rest of the test runs unchanged. It uses the same intents, the same setup, and the same final assertions on the session token and phone.

This needs imports for android.content.Intent and assertNotNull, which sit in the same import block as the existing ones. The comment about the login screen finishing becomes a requirement instead of an expectation. The comment about send now also mentions that the intent's target is checked. No other test changes.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -158,15 +160,21 @@
         args.content = "weixin://sendresp?appid=" + IBuildConfig.WX_APP_ID;
         args.bundle = extras;
         // send returns true once it has started the target activity; that intent is then taken
-        // from the application shadow and built into a real WXEntryActivity, which handles the
-        // answer.
+        // from the application shadow, checked to target WXEntryActivity, and built into a real
+        // WXEntryActivity, which handles the answer.
         assertTrue(MMessageActV2.send(app, args));
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The login screen finishes once the answer is handled; the next started activity is then
-        // expected to be the bind screen.
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toEntry);
+        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
+        // The login screen finishes once the answer is handled; the next started activity must
+        // then be the bind screen, since buildActivity would build it from any intent.
         TestYHApplication.idleUntil(screen::isFinishing);
 
-        LoginBindNumberActivity bind = Robolectric.buildActivity(LoginBindNumberActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toBind = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toBind);
+        assertEquals(LoginBindNumberActivity.class.getName(), toBind.getComponent().getClassName());
+        LoginBindNumberActivity bind = Robolectric.buildActivity(LoginBindNumberActivity.class, toBind).setup().get();
         // Binding repeats the SMS flow on LoginBindNumberActivity's own fields, with click
         // throttling off for the same reason as in open().
         bind.throttleClicks = false;
